A successful response is rejected when a line break falls between the two `=` characters that end its Base64 data. The padding check skips line breaks and other characters outside the alphabet, so it accepts such text, but decoding then fails with an `IOException` although every data character is intact. A response should not pass the check and then fail over a character the check chose to ignore. Text that passes the padding check should decode the same way wherever the ignored characters stand. Text that the check rejects must still be rejected as it is today.

The function looks at the Base64 text twice. First the loop over `data` checks its shape: characters from the alphabet advance `remainder`, `=` counts as padding, and everything else is skipped. Then, if `valid` is true, the whole of `data` goes into a `StringInputStream`, and the stream from `java.util.Base64.getMimeDecoder().wrap` decodes it. Nothing between these two steps takes out the characters that the loop skipped, so the decoder has to ignore them by itself.

The MIME decoder does ignore them in most positions, but not in every one. When its wrapped stream meets an `=` after two data characters of a group, it reads one more byte and requires that byte to be the second `=`. It applies no skipping to that byte. A carriage return, line feed or space there makes it throw an `IOException` about an illegal ending sequence. So the check and the decoder disagree about one specific place, and the check is the more lenient of the two.

A small input shows this. Take text ending in `QQ=`, a CRLF and a final `=`. If those characters are the whole text, the loop counts a `remainder` of 2 and a `padding` of 2, exactly as it does for `QQ==`, because the CRLF contributes to neither number. The text is therefore accepted. The decoder then takes both `Q` characters, sees the first `=`, reads the carriage return where it wants the second `=`, and throws. In a full-length response this happens in the last group, so the failure probably surfaces only once the JSON is being read through the cipher stream.

I want both steps to work from the same characters. I am putting a small `InputStream`, `Base64TextInputStream`, between `source` and the decoder. Its `read` keeps reading from the source until it gets a data character, an `=` or the end of the stream. With the example above, the decoder now receives `Q`, `Q`, `=`, `=` and produces the single byte 0x41, just as it does for `QQ==`. The alphabet test moves out of the loop into `isBase64Digit`, which the loop and the new stream share, so the two cannot drift apart later.

The obvious alternative is to make the check stricter and refuse anything between the two `=` characters. That would make the two steps agree as well, but by turning away a response whose content is complete, while the same line break one position earlier or later is tolerated. Another option is to build a cleaned copy of `data` before decoding. That is simple, but it holds a second string of nearly the same length for every response, which works against streaming the text in the first place. Filtering during the read costs one extra comparison step per character and no extra copy.

The new class extends `InputStream` directly and overrides only `read()` and `close()`. The inherited bulk read is built on `read()`, so it filters too, whichever form the decoder calls. `close()` has to be forwarded, because the inherited version does nothing and closing the decoder's stream would otherwise stop at the filter instead of reaching `source`. `available()` keeps the inherited answer of zero, which is a legitimate hint and avoids promising bytes that may turn out to be skipped.

The end of the stream needs care in the loop inside `read()`. The source returns a negative value there, and that value must be passed on before it is converted to a `Char`, so the condition tests `value >= 0` first. Text with only skipped characters after its last group therefore ends normally. Text without padding also reaches the decoder without padding, because the filter never invents an `=`. Input such as `QUI=` has nothing to skip, so the decoder gets the same four characters as now and yields 0x41 and 0x42.

One thing still has to be checked: how `StringInputStream` turns a character above 255 into a read value. If it keeps only the low byte, a stray character of that kind could look like a data character to the filter, just as it could to the decoder today. This does not affect line breaks or spaces, which are the realistic cases here.

A test should encrypt a JSON payload whose nonce and ciphertext together leave one byte over a multiple of three, so that the Base64 text ends in `==`. It should then compare the parsed result for the plain text with the result for the same text with a CRLF between the two `=` characters. A second case with line breaks inside the body guards the behaviour that already works. A third, with a data character after an `=`, should still end in `encrypted_response_base64_tail`.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a successful response whose data is Base64 text. It checks the padding, streams the
- * text through a MIME Base64 decoder, and reads a 12-byte nonce. It then decrypts the rest with
- * ResponseCipher and parses the JSON into type with Gson. Non-success codes go to
- * HttpUtils.decryptResponse instead.
+ * text without line breaks and other stray characters through a MIME Base64 decoder, and reads a
+ * 12-byte nonce. It then decrypts the rest with ResponseCipher and parses the JSON into type with
+ * Gson. Non-success codes go to HttpUtils.decryptResponse instead.
  */
 package unnamed
 
@@ -26,10 +26,10 @@
     // Check the Base64 text before streaming it: padding only at the end and a valid final group.
     var padding = 0
     var remainder = 0
-    // Characters outside the alphabet and '=' are skipped, and remainder counts data characters
-    // mod 4; for example "QUI=" gives remainder 3 and padding 1.
+    // Characters outside the alphabet and '=' are skipped, here and in Base64TextInputStream.
+    // remainder counts data characters mod 4; for example "QUI=" gives remainder 3 and padding 1.
     for (ch in data) {
-        if (ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' || ch == '+' || ch == '/') {
+        if (isBase64Digit(ch)) {
             if (padding != 0) {
                 failDecryption("encrypted_response_base64_tail")
                 return null
@@ -53,7 +53,10 @@
     if (valid) {
         val source = StringInputStream()
         source.text = data
-        val stream: InputStream = java.util.Base64.getMimeDecoder().wrap(source)
+        // The decoder skips stray characters too, but not between the two '=' of a "==" ending, so
+        // it only gets the characters that the check above has counted.
+        val text = Base64TextInputStream(source)
+        val stream: InputStream = java.util.Base64.getMimeDecoder().wrap(text)
         val reader: InputStreamReader
         try {
             // The first 12 decoded bytes are the nonce.
@@ -80,3 +83,31 @@
     failDecryption("encrypted_response_base64_padding")
     return null
 }
+
+// True for the 64 characters that carry data; '=' is padding and not one of them.
+private fun isBase64Digit(ch: Char): Boolean {
+    return ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' || ch == '+' || ch == '/'
+}
+
+/*
+ * Passes on the Base64 data characters and '=' of source and drops everything else, such as line
+ * breaks. The bulk reads inherited from InputStream go through read(), so they are filtered too.
+ */
+private class Base64TextInputStream(private val source: InputStream) : InputStream() {
+    override fun read(): Int {
+        var value = source.read()
+        // A negative value is the end of the stream and is returned as it is.
+        while (value >= 0 && !isBase64Text(value.toChar())) {
+            value = source.read()
+        }
+        return value
+    }
+
+    override fun close() {
+        source.close()
+    }
+
+    private fun isBase64Text(ch: Char): Boolean {
+        return ch == '=' || isBase64Digit(ch)
+    }
+}
